In the sleep chart, the time range of a single stage is only readable while a finger is dragging across the bars. As soon as the drag ends, the header returns to the totals, and a plain tap does nothing. That makes it hard to read or compare a stage calmly. A tap on the chart should select the position under the finger and keep it selected after release, and a second tap should bring back the totals. Dragging without a selection should behave as it does now, and a selection should not carry over to a different session.

The cursor's visibility in SleepSessionChart depends on one flag, isDragging. The onDragStart callback sets it to true, and both onDragEnd and onDragCancel set it back to false. The draw block calls drawCursorLine only while isDragging is true, drawSessionBars receives the same flag, and SleepSessionHeader shows a stage's clock range only if isDragging is true and sleepSession is not null. So the stage details exist exactly as long as the finger is moving or held in a drag.

A tap never gets that far. detectHorizontalDragGestures calls onDragStart only after the pointer has moved past the touch slop, so touching a bar and lifting the finger changes no state at all. What is missing is a second reason for the cursor to be visible, one that outlives the gesture. I add an isPinned state and derive isCursorVisible as isDragging || isPinned. The header, the cursor line and the bars all use that combined value, so they cannot disagree about whether something is selected.

The simplest alternative is to leave isDragging true after the drag ends. That would change what every existing drag does, and the flag's name would no longer be true. Another option is to work out in the tap handler which stage was hit, but drawSessionBars already reports the stage under the cursor through its callback. Repeating the bar geometry in a gesture handler would give two places that have to stay in step. Setting offset and making the cursor visible is enough, because the draw pass does the rest.

The tap rule is a plain toggle: the first tap pins the cursor and any later tap removes it. Requiring the second tap to land on the same bar would be awkward when a stage is short and its bar is narrow. To move a pinned cursor, the user drags it. The drag handler keeps writing offset and does not touch isPinned, so the cursor stays where the drag leaves it. Without a pin, a drag ends with the totals back in the header, exactly as it does today.

Take a tap at x = 300 on a chart that is 1000 px wide. Under the present lines isDragging stays false, so no cursor is drawn and the header keeps showing the totals. Under the new lines isPinned becomes true and offset becomes Offset(300F, 0F), so the cursor is drawn there and the header shows the stage whose bar covers that position. A second tap at x = 500 sets isPinned to false and leaves offset alone, and the totals return. If the user instead drags to x = 450 after the first tap, isDragging goes back to false on release, but isCursorVisible stays true and the cursor remains at 450.

sleepSession needs some care. The draw pass never clears it, so after an earlier drag it still holds an old stage. If a tap then lands where no bar lies, that old stage would appear in the header as though it had been selected. I therefore set sleepSession to null when a pin is placed. The redraw fills it in again if a bar is under the cursor, and otherwise the header falls back to the totals. Dragging a pinned cursor into such a gap still keeps the last stage, which is what an ordinary drag does already.

A pin should also not survive a change of session, because the same x would then mean another time. I key the isPinned state on uiModel, and the tap's pointerInput has to use the same key. With Unit, the running coroutine would go on writing to the state object of the previous session. The drag handler can keep its Unit key because it never writes isPinned. The two detectors can share the canvas: once a drag consumes the pointer movement, detectTapGestures abandons the tap, so a drag does not also toggle the pin.

A Compose UI test should pin down four things: a tap shows the stage's range after release, a second tap restores the totals, a drag without a pin still ends with the totals, and a new uiModel clears the pin. A tap in a gap after an earlier drag is worth its own case, since that is where a stale stage would show up. The comments on offset and sleepSession also need rewording, because they describe the drag handler as the only source of the cursor.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,14 +96,18 @@
   // true, and the legend that is shown while false.
   var expanded by remember { mutableStateOf(false) }
   val interactionSource = remember { MutableInteractionSource() }
-  // Last cursor position within the chart. The y part stays 0 because the drag handler only ever
-  // builds Offset(x, 0F). A new drag starts from this old position until its first move event
-  // arrives.
+  // Last cursor position within the chart. The y part stays 0 because the drag and tap handlers
+  // only ever build Offset(x, 0F). A new drag starts from this old position until its first move
+  // event arrives.
   var offset by remember { mutableStateOf(Offset.Zero) }
   var isDragging by remember { mutableStateOf(false) }
-  // Written from inside the draw pass by drawSessionBars and never reset to null. After a drag
-  // ends it still holds the last stage, but the header ignores it because isDragging is then
-  // false.
+  // Toggled by a tap. Keeps the cursor visible after the finger is lifted, until the next tap or
+  // until another session is shown.
+  var isPinned by remember(uiModel) { mutableStateOf(false) }
+  val isCursorVisible = isDragging || isPinned
+  // Written from inside the draw pass by drawSessionBars, and reset to null only when a tap pins
+  // the cursor. After the cursor is hidden it still holds the last stage, but the header ignores
+  // it because isCursorVisible is then false.
   var sleepSession by remember { mutableStateOf<SleepStage?>(null) }
   val rotation by animateFloatAsState(if (expanded) 180F else 0F)
   val end = uiModel.result.endTime.toCalendar()
@@ -113,7 +118,7 @@
   val startString =
     (start[Calendar.HOUR_OF_DAY].hoursToMillis() + start[Calendar.MINUTE].minutesToMillis()).formatDuration()
 
-  SleepSessionHeader(uiModel, sleepSession, isDragging)
+  SleepSessionHeader(uiModel, sleepSession, isCursorVisible)
   Spacer(Modifier.height(16.dp))
   Text(
     text = stringResource(R.string.sleep_session_start_label, startString), modifier = Modifier.fillMaxWidth()
@@ -131,15 +136,27 @@
             val x = change.position.x
             if (isInRange(x, 0F, size.width.toFloat())) offset = Offset(x, 0F)
           })
+      }.pointerInput(uiModel) {
+        // Keyed like isPinned, so that the handler always writes to the state of the session on
+        // screen.
+        detectTapGestures(onTap = { position ->
+          isPinned = !isPinned
+          if (isPinned) {
+            // Forget the stage of an earlier drag. The draw pass reports the one under the new
+            // position, if there is any.
+            sleepSession = null
+            offset = Offset(position.x, 0F)
+          }
+        })
       }) {
         // Draw order sets the stacking: grid lines first, then the cursor, then the bars on top of
         // both.
         drawTimeGridLines(uiModel, size.width, size.height, BarHeight.toPx())
-        if (isDragging) drawCursorLine(offset, size.height, BarHeight.toPx())
+        if (isCursorVisible) drawCursorLine(offset, size.height, BarHeight.toPx())
         drawSessionBars(
           uiModel,
           offset,
-          isDragging,
+          isCursorVisible,
           size.width,
           size.height,
           BarHeight.toPx(),
@@ -174,11 +191,11 @@
 private fun SleepSessionHeader(
   uiModel: SleepSessionUiModel,
   sleepSession: SleepStage?,
-  isDragging: Boolean,
+  isCursorVisible: Boolean,
 ) = Row {
-  // While dragging over a bar, the header shows that stage's clock range. Otherwise it shows total
-  // sleep next to total duration.
-  if (isDragging && sleepSession != null) {
+  // While the cursor is dragged over or pinned on a bar, the header shows that stage's clock
+  // range. Otherwise it shows total sleep next to total duration.
+  if (isCursorVisible && sleepSession != null) {
     // The stage's startTime is an offset added to the session start in the session's own unit,
     // while duration is in seconds and is converted before being added. For example, a start of
     // 22:00 plus a 90-minute offset and a 1,200-second stage gives 23:30 - 23:50.
